Doctor rows print the literal word "null" whenever a doctor record lacks a hospital name, a department, or a rating or reply figure. Examples are "null-Cardiology" and "24小时图文回复率：null". Missing values should show a neutral dash or be left out, so patients never see "null".

In onBindViewHolder the hospital line is built as item.h_name + "-" + DepInfoUtil.queryName(item.dept_id). The satisfaction, rate and reply-count lines likewise glue item.effect, item.attitude, item.rate and item.latelynum onto fixed text with +. Java string concatenation turns a null operand into the four characters "null". Doctor records from the server can easily lack some of these fields, and a dictionary lookup for an unknown dept_id probably returns null too. In those cases the row shows text like "null-B", "A-null", "null满意" or "近两周回复数：null". An empty hospital name gives "-B", which has a dangling dash.

The two kinds of field need different fallbacks. For the hospital line, the dash only makes sense between two real parts. So when one side is missing or empty I show just the other side, and when both are missing the line is empty. For the statistics, leaving the value out would read oddly, as in "满意" on its own or a label with nothing after it. So I put a "--" placeholder in place of the missing value and keep the surrounding fixed text exactly as it is. I could guard each field inline, but six ternaries would clutter the bind. Instead I add three small private static helpers next to the holder: one that gives the value as text or an empty string for null, one that gives the value or "--", and one that joins the hospital and department only when both are present. They take Object, so the code works whatever the field types are, including boxed numbers, and present values still print through String.valueOf exactly as concatenation did.

Values that are present are unchanged. Hospital "A" and department "B" still give "A-B", and effect "98%" still gives "98%满意". With h_name null and department "B" the line now reads "B" instead of "null-B". With both missing it is empty instead of "null-null". With rate null the line reads "24小时图文回复率：--". An empty string is treated as missing in both helpers, so "" for effect gives "--满意" rather than "满意".

The comment above the hospital line needs to mention the missing-part case. A test should bind an item with null h_name, null dept lookup and null rate and latelynum, and check the texts above. It should also check that a fully populated item renders exactly as before.

@@ -54,13 +54,14 @@
         // shown raw.
         holder.title.setText(DictUtil.queryName("title", item.title_id));
         // Joins the hospital and department names with a dash, so hospital "A" and department "B"
-        // give "A-B".
-        holder.hospital.setText(item.h_name + "-" + DepInfoUtil.queryName(item.dept_id));
-        holder.effect.setText(item.effect + "满意");
-        holder.attitude.setText(item.attitude + "满意");
+        // give "A-B". A missing or empty part is left out along with the dash.
+        holder.hospital.setText(joinHospitalDept(item.h_name, DepInfoUtil.queryName(item.dept_id)));
+        // Missing statistics show "--" instead of the word "null".
+        holder.effect.setText(orPlaceholder(item.effect) + "满意");
+        holder.attitude.setText(orPlaceholder(item.attitude) + "满意");
         holder.goodatContent.setText(item.goodat);
-        holder.rate.setText("24小时图文回复率：" + item.rate);
-        holder.latelynum.setText("近两周回复数：" + item.latelynum);
+        holder.rate.setText("24小时图文回复率：" + orPlaceholder(item.rate));
+        holder.latelynum.setText("近两周回复数：" + orPlaceholder(item.latelynum));
         // A flag counts only when it is exactly "1". Any other value, including null, hides the
         // badge, and INVISIBLE keeps the badge's space so the row layout does not shift.
         holder.isAppointTv.setVisibility("1".equals(item.isappoint) ? View.VISIBLE : View.INVISIBLE);
@@ -80,6 +81,24 @@
             }
         });
 
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "--" : text;
+    }
+
+    private static String joinHospitalDept(Object hospital, Object dept) {
+        String h = textOf(hospital);
+        String d = textOf(dept);
+        if (h.isEmpty() || d.isEmpty()) {
+            return h + d;
+        }
+        return h + "-" + d;
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
